When a call ends, the default shared preferences only say that it ended and which number was dialed. A call of three seconds looks the same as one of ten minutes, though that difference matters for an auto dialer. Please also record there the length of the last call in whole seconds, from off-hook to idle. It should survive a different receiver object handling each broadcast, and a repeated idle must not wipe it. A new dial or ring should reset it to zero, and a second call taken meanwhile belongs to the same stretch. The existing marker and number must stay as they are.

The receiver reduces a call to two facts. A dialed number goes under Config.PREF_OUTGOING, and an idle state that counts as the end of a call puts "CALL" under Config.PREF_KEY. Off-hook writes "" to the same key and sets FLAG to false. None of those branches takes the time, so nothing that reads the preferences later can work out how long the line was in use. Off-hook and idle are the two moments needed, and both already pass through here, so this is the natural place to measure.

The obvious cheap solution is a field beside FLAG that holds the start time. The header comment already says why that is weak: a value in the receiver object carries over only while the same object handles the broadcasts. MainActivity builds a ComponentName for CallReceiver, which suggests the receiver is declared as a component, and in that case Android creates a new object for each broadcast. A start time held in a field would then probably be gone by the time idle arrives. I therefore keep the start in the same default shared preferences as everything else and leave FLAG to its present job.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A call can span a network time correction or a manual change, and a length computed from wall time would absorb that jump. The elapsed clock has the opposite weakness: it restarts at boot. If the phone dies during a call, the stored start can be larger than the current reading. I handle that in two places: off-hook accepts a stored start only if it lies between 1 and now, and idle never lets the difference go below zero.

Off-hook needs some care because it can arrive more than once in a single stretch. If a second call rings while the first is active and is answered, the state goes from off-hook to ringing and back to off-hook. Overwriting the start there would throw away the first part of the conversation. So startCall leaves a valid running start alone, and only when there is none does it store the current time and set the length to 0. The marker is still cleared and FLAG still reset on every off-hook, exactly as now.

Idle can repeat as well, and with a fresh object each time FLAG is false on each repeat, so the "CALL" branch runs again. If idle always wrote a length, the second one would find no start and replace a good value with zero. finishCall therefore returns at once when no start is stored, and removes the start once it has used it. The stored start decides whether a length gets written, independently of FLAG. I call it in both idle branches, because if two objects share the work, the one with FLAG already true could be the one that sees the real end, and a start left behind would inflate the next call.

That choice has a consequence for missed calls. Ringing followed by idle never goes off-hook, so finishCall does nothing and the length of the previous call would stay next to a newly written "CALL". The ringing branch, which is empty today, therefore sets the length to 0. It still leaves PREF_KEY alone, so while the phone rings an older "CALL" can sit beside a zero length. I accept that, since the alternative is a missed call that carries somebody else's duration. Dialing gets the same reset, together with the new number, so that a fresh PREF_OUTGOING is never paired with the length of the call before it.

As an example, take off-hook at an elapsed reading of 1000000 and idle at 1095400, with FLAG false at idle. Today the preferences end up with "CALL" and no trace of the 95.4 seconds. With the change they hold "CALL" and a length of 95, since the division by 1000 drops the fraction. If idle comes again on another object, the marker is written as "CALL" once more and the length stays 95. If it comes again on the same object, the marker becomes "" as it does today, and the length is still 95.

The marker and the length go through the same editor, so a reader that finds a fresh "CALL" finds the matching length with it. The key for the length is public on the receiver so that other classes can read it; the key for the start is private, because it is only bookkeeping. I keep both here rather than in Config, which belongs to the rest of the program. No existing key changes its meaning or its type.

Two limits remain. For an outgoing call, off-hook normally comes when dialing begins, so the length includes the time the other side's phone rings; the broadcast state offers nothing finer. And if an idle is lost altogether, a start from the same boot stays valid and the next call comes out too long. I prefer that rare case to breaking the second-call case, which is ordinary use.

A test should pin down the plain off-hook and idle pair, the same pair split across two receiver objects, a repeated idle, and off-hook, ringing, off-hook, idle counted as one stretch. It should also check that ringing then idle gives 0, that a new dial resets the length, and that a stored start later than the current clock gives 0 at idle and is replaced at off-hook. In each case the values under PREF_KEY and PREF_OUTGOING should be asserted too, since they must not move.

@@ -4,12 +4,18 @@
  * Config.PREF_KEY, which holds "CALL" once a call ends and "" otherwise. FLAG tracks whether that
  * "CALL" marker was already written. It lives in the receiver object, so it carries across
  * broadcasts only while the same object handles them.
+ *
+ * The length of the last call, from off-hook to idle, is stored in whole seconds under
+ * PREF_CALL_SECONDS. The start of a running call is kept in the preferences as well, so the length
+ * does not depend on one receiver object seeing the whole call.
  */
 package com.mellatix.crmapiautodialer
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.telephony.TelephonyManager
 
@@ -19,6 +25,36 @@
      */
     private var FLAG = false
     private var OUTGOING_NUMBER = ""
+
+    companion object {
+        /** Length of the last call in whole seconds, stored as a Long. */
+        const val PREF_CALL_SECONDS = "call_seconds"
+        private const val PREF_CALL_STARTED_AT = "call_started_at"
+    }
+
+    /**
+     * Stores the start of a call. A start that is already running is kept, because OFFHOOK comes
+     * again when a second call is answered. A start later than now is left over from before a reboot.
+     */
+    private fun startCall(spf: SharedPreferences, editor: SharedPreferences.Editor) {
+        val now = SystemClock.elapsedRealtime()
+        if (spf.getLong(PREF_CALL_STARTED_AT, 0L) !in 1L..now) {
+            editor.putLong(PREF_CALL_STARTED_AT, now)
+            editor.putLong(PREF_CALL_SECONDS, 0L)
+        }
+    }
+
+    /**
+     * Stores the length of the running call. Without a start nothing is written, so a repeated IDLE
+     * keeps the length that the first one stored.
+     */
+    private fun finishCall(spf: SharedPreferences, editor: SharedPreferences.Editor) {
+        val startedAt = spf.getLong(PREF_CALL_STARTED_AT, 0L)
+        if (startedAt == 0L) return
+        val elapsed = (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+        editor.putLong(PREF_CALL_SECONDS, elapsed / 1000L)
+        editor.remove(PREF_CALL_STARTED_AT)
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         println("CallReceiver onReceive")
@@ -30,6 +66,8 @@
             val spf = PreferenceManager.getDefaultSharedPreferences(context)
             val editor = spf.edit()
             editor.putString(Config.PREF_OUTGOING, OUTGOING_NUMBER)
+            // The stored length belongs to the call before this number.
+            editor.putLong(PREF_CALL_SECONDS, 0L)
             // commit writes synchronously before onReceive goes on.
             editor.commit()
         }
@@ -41,13 +79,19 @@
                 // The cast throws if EXTRA_STATE is absent, because null cannot be cast to String.
                 val state = extras.getString(TelephonyManager.EXTRA_STATE) as String
                 when (state) {
-                    // RINGING leaves PREF_KEY unchanged.
+                    // RINGING leaves PREF_KEY unchanged. It resets the length, so a missed call
+                    // does not keep the length of the call before it.
                     TelephonyManager.EXTRA_STATE_RINGING -> {
+                        val spf = PreferenceManager.getDefaultSharedPreferences(context)
+                        val editor = spf.edit()
+                        editor.putLong(PREF_CALL_SECONDS, 0L)
+                        editor.commit()
                     }
                     // Going off-hook clears the marker and resets FLAG, so the following IDLE
                     // counts as a finished call.
                     TelephonyManager.EXTRA_STATE_OFFHOOK ->{   val spf = PreferenceManager.getDefaultSharedPreferences(context)
                         val editor = spf.edit()
+                        startCall(spf, editor)
                         editor.putString(Config.PREF_KEY, "")
                         editor.commit()
                         FLAG = false
@@ -58,12 +102,15 @@
                         println("=====!FLAG============")
                         val spf = PreferenceManager.getDefaultSharedPreferences(context)
                         val editor = spf.edit()
+                        finishCall(spf, editor)
                         editor.putString(Config.PREF_KEY, "CALL")
                         editor.commit()
                         FLAG = true
                     } else {
                         val spf = PreferenceManager.getDefaultSharedPreferences(context)
                         val editor = spf.edit()
+                        // Another receiver object may have seen the OFFHOOK.
+                        finishCall(spf, editor)
                         editor.putString(Config.PREF_KEY, "")
                         editor.commit()
                     }
